The splash video is always force-stopped six seconds after it starts, whatever its real length. A splash clip longer than that is cut off partway, and the finish step is reported early. Once the actual length of the video is known, the forced stop should allow the whole clip to play. It still needs a firm upper limit, so a bad or huge duration cannot keep the splash up.

Today playSplashVideo creates a throwaway Handler and posts an anonymous runnable that calls stopSplashVideo with the "-onDelayed" tag after 6000L milliseconds. The comment above it admits that a longer video is cut off at six seconds. Nothing keeps a reference to that runnable, so nothing can move it later. The onPrepared listener is the first place where the real length is known. It stores mp.getDuration() in mSplashVideoDuration, then clears itself and starts playback. So a clip that needs eight seconds reaches onCompletion only after the forced stop has already run stopSplashVideo and the finish callback.

The fix is to make the timeout runnable and its handler reachable from onPrepared, and to reschedule there when the clip is long. The listener is an anonymous class nested inside the same method, so effectively-final locals are enough. I don't want new fields. A field would also suggest that removeAllSplashVideoViews or stop should cancel the timer, and that would change when a finish is reported. The runnable becomes a final local. The handler is assigned inside the existing try block and copied to a final local after the catch, so the current handling of a failed construction stays as it is. A constructed handler whose postDelayed threw is still non-null, and it simply gets a later post.

In onPrepared, the timer is rescheduled only when three things hold: the handler exists, the playing flag is still set, and duration plus a one-second grace exceeds the six-second default. The playing-flag check matters because the initial six seconds may already have run out before preparation finished. Rescheduling then would be harmless, since stopSplashVideo returns early when the flag is clear, but it would be pointless. The new delay is counted from the moment of preparation and capped at 15000L. The cap keeps a corrupt or very long duration from leaving a black splash over the game indefinitely. onPrepared clears its own listener before start(), so this rescheduling happens at most once per play. The resume path installs a different listener that does not touch the timer.

Some examples. With a 4000 ms clip, 4000 + 1000 is not above 6000, so the original six-second timer stands, just as now, and onCompletion normally wins. An unknown duration of -1 gives 999, which also leaves the timer untouched. A 5000 ms clip gives exactly 6000, which is not greater, so nothing changes. An 8000 ms clip currently ends with "-onDelayed" at six seconds. With the change, the timer is moved to 9000 ms after prepare, so onCompletion arrives first and reports "-onCompletion". A 60000 ms clip is cut at 15000 ms after prepare instead of six seconds after start.

The comment above the timeout has to be rewritten, because the cut-off sentence would become false. A test should check that a short clip still stops at six seconds, that an eight-second clip completes before the forced stop, and that a very long clip is stopped at the cap. It should also check that preparation after an earlier forced stop does not produce a second finish.

@@ -200,20 +200,23 @@
                 client_loginv2_data.mainstep.kShowSplashVideo, client_loginv2_data.ministep.kShowSplashVideoStart);
 
         // The forced stop is always posted, whatever the outcome. If playback ended earlier,
-        // stopSplashVideo sees the cleared playing flag and returns. A longer video is cut off at
-        // six seconds. This handler is not kept in a field, so removeAllSplashVideoViews cannot
-        // cancel it.
+        // stopSplashVideo sees the cleared playing flag and returns. Once onPrepared knows the
+        // real length, a longer video moves this stop later, up to a fixed cap. The handler is
+        // not kept in a field, so removeAllSplashVideoViews cannot cancel it.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopSplashVideo((from == null ? "null" : from) + "-onDelayed");
+            }
+        };
+        Handler timeoutHandler = null;
         try {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSplashVideo((from == null ? "null" : from) + "-onDelayed");
-                }
-            }, 6000L);
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, 6000L);
         } catch (Throwable e) {
             Log.e(TAG, "UnityPlayer, SplashScreen, from: " + (from == null ? "null" : from) + ", playSplashVideo, " + "postDelayed, Throwable: " + e.toString());
         }
+        final Handler splashTimeoutHandler = timeoutHandler;
 
         if (mHost == null) {
             Log.e(TAG, "UnityPlayer, SplashScreen, from: " + (from == null ? "null" : from) + ", playSplashVideo, " + "host is null");
@@ -304,6 +307,19 @@
                                     }
                                     client_loginv2_data.ReportMiniStep(mHost != null ? mHost.getActivity() : null,
                                             client_loginv2_data.mainstep.kShowSplashVideo, client_loginv2_data.ministep.kShowSplashVideoPrepared);
+
+                                    // A video longer than the default six seconds gets its forced
+                                    // stop moved to its length plus a one-second grace, counted
+                                    // from now and capped at fifteen seconds.
+                                    if (null != splashTimeoutHandler && mIsSplashVideoPlaying.get()
+                                            && mSplashVideoDuration + 1000L > 6000L) {
+                                        long timeoutMs = Math.min(mSplashVideoDuration + 1000L, 15000L);
+                                        splashTimeoutHandler.removeCallbacks(timeoutRunnable);
+                                        splashTimeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+                                        if (AppInfo.isDebugMode()) {
+                                            Log.d(TAG, "UnityPlayer, SplashScreen, from: " + (from == null ? "null" : from) + ", playSplashVideo, onPrepared, timeout: " + timeoutMs);
+                                        }
+                                    }
 
                                     mSplashVideoView.setOnPreparedListener(null);
                                     mSplashVideoView.start();
